When a movie has both a status and a subscription term, its audio settings can be put together from both. If only the term offers the preferred language, that language is requested, but the audio language list still comes from the status whenever it has one, and the single-track check looks at the status stream id first. Dolby can then be withheld although the chosen stream offers it, or requested although it does not, and the playable gets the wrong languages. Language, language list, Dolby flag and single-track flag should all follow whichever of the two supplies the language. All other cases must behave as today.

The audio part of this intent is spread over several getters, and each one decides separately whether to believe the status or the term. streamingOption asks vodStatus for an option that fits preferredAudioLanguage and moves on to svodTerm when there is no match. audioLanguages takes the status list whenever it is non-null, whether or not it matched. hasSingleAudioTrackWithLanguages looks at the status id and falls back to the term id only when the status id is null. Three questions about one stream therefore get three independent answers.

The answers agree as long as the status matches the preferred language. They drift apart when the status has a non-null options list without a match and the term has one. The language then describes the term's stream, while the list describes the status. isAudioLanguageDolbyCapable searches that list for an entry with the requested language code and isDolby set, so it searches the wrong list and probably finds nothing.

Take preferredAudioLanguage "de", a status that offers only "en", and a term that offers "de" with isDolby true. Both stream ids equal HAS_SINGLE_AUDIO_TRACK_WITH_LANGUAGES_STREAM_ID, and both eac3Enabled and isPreferredAudioFormatDolby are true. Today streamingLanguage is "de", but audioLanguages holds only "en", so isDolbyEnabled is false and the playable receives a list without the requested language. With one source for everything, the list holds the term's "de" entry and isDolbyEnabled is true.

The stream id causes the opposite mistake. Suppose the status has no options and carries some other id, while the term carries the single-track id and offers "de" without Dolby. Today the status id decides, so hasSingleAudioTrackWithLanguages is false and isDolbyEnabled is simply eac3Enabled, which is true in this example. When the id follows the term, the single-track rule applies, the "de" entry has no isDolby flag, and the result is false.

I want the choice between status and term to be made once, with everything else derived from it. selectAudio does that: it asks the status, then the term, and returns an AudioSelection holding the option, the language, the language list and the single-track answer. execute calls it once at the top, so the Dolby flag, preferredLanguage and the values passed to the factory all come from the same object.

A smaller repair would be to make the audioLanguages getter repeat the matching that streamingOption does. That fixes the list but leaves the stream id on its own rule, and it writes the precedence down a second time, which is how the getters came to disagree. Merging the two lists is no better, because the Dolby check could then succeed on an entry that belongs to the stream that is not being requested.

Reversing the order, so that the term always comes first for audio, would be shorter still. It would, however, change the option for every movie where both the status and the term match. The present order in streamingOption is deliberate enough to be documented in its comment, so I keep the status first and correct only the values that fail to follow the choice.

The stream id needs a fallback. A source can match the language and still have a null externalStreamId, and today the other id is used in its place. I keep that in matchAudio: the matching source's id comes first and the other id is used only when the first is null. When the status matches, this is exactly the present order, so the single-track answer cannot change there.

When neither source matches, there is no language to follow. unmatchedAudio therefore keeps the present rules: the status list if it is non-null, even when it is empty, otherwise the term list, and the status id before the term id. The language is null, so a single-track stream still gets no Dolby, and any other stream still gets eac3Enabled as it stands. This case needs its own function because list and id may come from different places here.

The public surface stays as it is. streamingOption keeps its name, type and result, since the selection tries the status and then the term with the same preferredAudioLanguage. externalStreamId still prefers the term, and only its comment has to change, because it refers to a property that goes away. WatchIntentFactory constructs VodMovieWatchIntent and PlayerHostPresenter casts a payload to it, and neither is affected because the constructor is untouched.

The Dolby decision moves next to the data it reads. As a method of AudioSelection, isDolbyEnabled needs only eac3Enabled and the user's preference from outside, and it can no longer be given a language and a list that do not belong together. The rule is the same as before: a single-track stream needs all three conditions, and every other stream follows eac3Enabled. A null language still never counts as capable.

Two values handed to the factory can change along with the request. audioLanguages becomes the list of the source that matched, and the argument named offline, which already carries the single-track answer, follows the matching source's id. I leave the argument names and their order alone. The factory's use of these two values still has to be checked, but a list that contains the requested language is probably what it expects.

Tests should pin the two examples above by capturing dolbyDigitalEnabled and preferredLanguage on a mocked service, and audioLanguages and offline on a mocked factory. The first example also guards against merged lists if the test asserts that "en" is absent from the list passed on. A further case should give the matching term a null id and the status the single-track id, and expect the single-track rule to apply.

The unchanged paths need tests as well. When both sources match, language, list and id should come from the status. With no match anywhere, preferredLanguage should be null, an empty but non-null status list should still hide the term's languages, and the status id should still decide. With only a term, everything should come from the term. The cost is small: reading streamingOption now also builds a language list, which should not matter for a handful of options.

@@ -1,8 +1,9 @@
 /*
  * Turns a movie, its optional status and its optional subscription term into a playback request,
- * then turns the service reply into a Playable. The getters resolve the stream id, term token,
- * streaming option and audio languages from the status and the term, and the status and the term
- * take precedence in different getters. execute chooses the audio language and the E-AC-3 flag,
+ * then turns the service reply into a Playable. The stream id and term token getters ask the term
+ * first. The audio data is selected separately: the status is asked first, and the streaming
+ * option, the audio languages and the single-track check all follow whichever of the two matches
+ * the preferred language. execute takes the audio language and the E-AC-3 flag from that selection,
  * calls watchVod, and maps the reply through the factory, adding a start position that needs the
  * reply's pre-padding. copyWithPin rebuilds the same intent with a youth-protection pin, and
  * equals and hashCode compare identity over one shared subset of fields.
@@ -31,6 +32,9 @@
 /**
  * The startPosition default of -1 means no explicit position, so playback resumes from the saved
  * status position instead.
+ *
+ * The preferredAudioLanguage decides whether the status or the term supplies the audio data. See
+ * selectAudio for the order.
  */
 class VodMovieWatchIntent(
     streamProperties: StreamProperties,
@@ -61,27 +65,68 @@
     override fun getChannelId(): String? = null
 
     /**
-     * The term's id wins over the status id here, which is the reverse of the order used by
-     * hasSingleAudioTrackWithLanguages.
+     * The term's id wins over the status id here. The single-track check does not use this getter,
+     * because it needs the id that belongs to the selected audio source.
      */
     val externalStreamId: String?
         get() = svodTerm?.externalStreamId ?: vodStatus?.externalStreamId
 
     /**
      * The term is consulted whenever the status has no options or its options yield no match for
-     * the preferred language, not only when the status is null.
+     * the preferred language, not only when the status is null. execute reads its audio data from
+     * the same selection, so this is also the option the request is built from.
      */
     val streamingOption: StreamingOption?
-        get() = vodStatus?.streamingOptions?.getStreamingOption(preferredAudioLanguage)
-            ?: svodTerm?.streamingOptions?.getStreamingOption(preferredAudioLanguage)
-
-    private val audioLanguages: List<AudioLanguage>
-        get() {
-            // One whole options list is chosen, the status list if present and the term list
-            // otherwise. The lists are never merged, and the result is empty when neither exists.
-            val streamingOptions = vodStatus?.streamingOptions ?: svodTerm?.streamingOptions
-            return streamingOptions?.getAudioLanguages() ?: emptyList()
-        }
+        get() = selectAudio().streamingOption
+
+    /**
+     * Picks the status or the term as the source of the audio data. The status is asked first, and
+     * the term only when the status has no match for the preferred language. The two can offer
+     * different languages and formats, so their language lists are never merged.
+     */
+    private fun selectAudio(): AudioSelection {
+        val status = AudioSource(
+            streamingOptions = vodStatus?.streamingOptions,
+            externalStreamId = vodStatus?.externalStreamId
+        )
+        val term = AudioSource(
+            streamingOptions = svodTerm?.streamingOptions,
+            externalStreamId = svodTerm?.externalStreamId
+        )
+        return matchAudio(source = status, other = term)
+            ?: matchAudio(source = term, other = status)
+            ?: unmatchedAudio(status = status, term = term)
+    }
+
+    /**
+     * Returns null when the source has no options or none that matches the preferred language.
+     */
+    private fun matchAudio(source: AudioSource, other: AudioSource): AudioSelection? {
+        val streamingOption = source.streamingOptions?.getStreamingOption(preferredAudioLanguage)
+            ?: return null
+        return AudioSelection(
+            streamingOption = streamingOption,
+            language = streamingOption.getLanguage(preferredAudioLanguage),
+            audioLanguages = source.audioLanguages,
+            // The other id only stands in when the matching source carries none.
+            externalStreamId = source.externalStreamId ?: other.externalStreamId
+        )
+    }
+
+    /**
+     * Used when neither source matches. There is no language to follow then, so the status wins for
+     * the list and for the id, each on its own. A status list that is present but empty still hides
+     * the term list.
+     */
+    private fun unmatchedAudio(status: AudioSource, term: AudioSource): AudioSelection {
+        val listSource = if (status.streamingOptions != null) status else term
+        return AudioSelection(
+            streamingOption = null,
+            language = null,
+            audioLanguages = listSource.audioLanguages,
+            externalStreamId = status.externalStreamId ?: term.externalStreamId
+        )
+    }
 
     /**
      * Sent as termsToken. It is null when neither the term nor the status carries one.
@@ -103,27 +148,6 @@
             val positionMs = (vodStatus?.positionInSeconds ?: 0L) * 1000L
             if (isPositionAfterWatchedThreshold(positionMs)) 0L else positionMs
         }
-    }
-
-    /**
-     * The status id is checked first here and the term id second. The result is only true when the
-     * chosen id equals the companion constant.
-     */
-    private val hasSingleAudioTrackWithLanguages: Boolean
-        get() = (vodStatus?.externalStreamId ?: svodTerm?.externalStreamId) == HAS_SINGLE_AUDIO_TRACK_WITH_LANGUAGES_STREAM_ID
-
-    private fun isAudioLanguageDolbyCapable(
-        streamingLanguage: String?,
-        audioLanguages: List<AudioLanguage>
-    ): Boolean {
-        // A null language happens when no streaming option resolved, and it never counts as
-        // capable.
-        if (streamingLanguage == null) {
-            return false
-        }
-        // The match needs the same language code and the isDolby flag on a single entry. The flag
-        // on some other entry does not count.
-        return audioLanguages.any { it.languageCode == streamingLanguage && it.isDolby }
     }
 
     /**
@@ -153,18 +177,12 @@
     }
 
     override fun execute(): Single<Playable> {
-        // A null result here leaves both preferredLanguage and the Dolby check without a language.
-        val streamingLanguage = streamingOption?.getLanguage(preferredAudioLanguage)
-        val audioLanguages = audioLanguages
-
-        // Single-track streams only get Dolby when the user prefers it and the chosen language offers it.
-        val isDolbyEnabled = if (hasSingleAudioTrackWithLanguages) {
-            // Example: eac3Enabled true, preference true, and the language "de" with an entry
-            // ("de", isDolby true) gives true. If any of the three fails, the result is false.
-            streamProperties.eac3Enabled && isPreferredAudioFormatDolby && isAudioLanguageDolbyCapable(streamingLanguage, audioLanguages)
-        } else {
-            streamProperties.eac3Enabled
-        }
+        // Selected once, so that the request and the playable describe the same audio source.
+        val audio = selectAudio()
+        val isDolbyEnabled = audio.isDolbyEnabled(
+            eac3Enabled = streamProperties.eac3Enabled,
+            isDolbyPreferred = isPreferredAudioFormatDolby
+        )
 
         // The DRM level is a map lookup and can be null, as can both HDCP levels and the cast
         // stream type. They are passed through unchecked.
@@ -185,7 +203,7 @@
                 tcString = tcString,
                 hdrType = streamProperties.hdrType,
                 initialQuality = streamProperties.quality.zapiQualityName,
-                preferredLanguage = streamingLanguage
+                preferredLanguage = audio.language
             )
             .map { watchResponse ->
                 val streamInfo = watchResponse.streamInfo
@@ -211,8 +229,8 @@
                     term = svodTerm,
                     sourceId = watchResponse.csid,
                     subtitles = watchResponse.subtitles,
-                    offline = hasSingleAudioTrackWithLanguages,
-                    audioLanguages = audioLanguages,
+                    offline = audio.isSingleTrackWithLanguages,
+                    audioLanguages = audio.audioLanguages,
                     streamProperties = streamProperties,
                     contentId2 = watchResponse.customData
                 )
@@ -262,6 +280,57 @@
         return result
     }
 
+    /**
+     * The audio side of either the status or the term. Both values are null when the status or the
+     * term itself is missing.
+     */
+    private class AudioSource(
+        val streamingOptions: List<StreamingOption>?,
+        val externalStreamId: String?
+    ) {
+        val audioLanguages: List<AudioLanguage>
+            get() = streamingOptions?.getAudioLanguages() ?: emptyList()
+    }
+
+    /**
+     * The audio data of one playback. The language is null when no streaming option resolved, and
+     * the request is then sent without a preferred language.
+     */
+    private class AudioSelection(
+        val streamingOption: StreamingOption?,
+        val language: String?,
+        val audioLanguages: List<AudioLanguage>,
+        externalStreamId: String?
+    ) {
+        /**
+         * Only true when the selected id equals the companion constant.
+         */
+        val isSingleTrackWithLanguages: Boolean =
+            externalStreamId == HAS_SINGLE_AUDIO_TRACK_WITH_LANGUAGES_STREAM_ID
+
+        /**
+         * The match needs the same language code and the isDolby flag on a single entry. The flag
+         * on some other entry does not count, and a null language never counts as capable.
+         */
+        private val isLanguageDolbyCapable: Boolean
+            get() = language != null &&
+                audioLanguages.any { it.languageCode == language && it.isDolby }
+
+        /**
+         * Single-track streams only get Dolby when the user prefers it and the chosen language
+         * offers it. All other streams follow eac3Enabled alone.
+         */
+        fun isDolbyEnabled(eac3Enabled: Boolean, isDolbyPreferred: Boolean): Boolean {
+            return if (isSingleTrackWithLanguages) {
+                // Example: eac3Enabled true, preference true, and the language "de" with an entry
+                // ("de", isDolby true) gives true. If any of the three fails, the result is false.
+                eac3Enabled && isDolbyPreferred && isLanguageDolbyCapable
+            } else {
+                eac3Enabled
+            }
+        }
+    }
+
     companion object {
         private const val HAS_SINGLE_AUDIO_TRACK_WITH_LANGUAGES_STREAM_ID = "rakuten_tv"
         /**
